An album can only receive its songs as one complete list. When a long album arrives in pages, the caller must either rebuild and resend the whole list each time, or slip songs into the list the album hands out, which leaves the loaded flag stale. Let an album take further songs behind those it already holds, with the loaded flag staying correct after each page. Callers should also be able to ask how many songs are held and how many are still to come. Replacing the list and setting the count must behave as they do today.

The album knows how many songs it expects through count, and it knows whether it has them all through loaded. What it lacks is a way to get from one state to the other in steps. setMusicList takes a full list and replaces what is held, so a caller with the second page of an album has to join the pages itself and pass the sum back.

There is a tempting shortcut, because getMusicList hands out the internal list itself and a caller can add songs straight to it. That changes the list without touching the flag, since only setMusicList and setCount recompute it. Take count 10 with 6 songs set: loaded is false. Adding the other 4 through the returned list makes it 10 songs, yet loaded stays false until somebody happens to call one of those two setters again.

I considered making getMusicList return a copy, or working out the flag on demand in isLoaded. Either would alter what present callers get: the first breaks anyone who relies on the live list, and the second overrides a value given directly to the public setLoaded. A separate appending method is the smaller step, and it leaves both existing setters with the meaning they have.

So addMusicList takes one page and puts it behind the stored songs in the order given, then recomputes the flag. With count 10 and 6 songs stored, a page of 4 gives 10 songs and loaded true, while a page of 3 gives 9 and loaded false. If no list exists yet it creates one, so the first page can go through the same method as the rest. A null or empty page adds nothing but still runs the test, which means an album with count 0 and no songs comes out as loaded.

The test for the flag is already written out twice, and a third copy would be easy to get wrong. I move it into a private updateLoaded, but it has to take the list as an argument rather than read the field. In setMusicList the test looks at the caller's argument, and a null argument gives true whenever count is zero or below. By then the field is an empty list, not null. With count -1, setMusicList(null) yields true today, whereas testing the empty field would yield false because 0 is not -1. Passing the argument from setMusicList and the field from setCount keeps both results exactly. The helper still goes through setLoaded, as the two setters do now.

A caller that pages also needs to know where to resume and when to stop. getStoredCount gives the number of songs held, with 0 when there is no list, and that serves as the offset of the next page. getRemainingCount gives the shortfall against count and never goes below 0. For count 10 with 6 songs they return 6 and 4.

The two ways of asking whether loading is finished differ when too many songs arrive. With 6 of 10 stored and a page of 5, the album holds 11, so loaded is false because the existing test demands equality, and the remaining count is 0. I keep equality, since relaxing it would change what setMusicList and setCount report for an oversized list. A loop that fetches pages should therefore stop on the remaining count, which ends cleanly in that case, and not on loaded alone. The comment on getRemainingCount says so.

I do not filter repeated songs. Doing that would depend on how MusicInfo defines equality, which I would have to check first, and an album may legitimately list a song twice. The comment on addMusicList states that each page must be added once. Count should also be set before paging starts: while it is 0 the remaining count is 0 too, so a loop would never begin.

Existing callers need no change. Both MusicDetailPlayActivity classes handle lists of albums, and nothing about an album they receive is different. One thing still has to be checked: if albums are probably serialized anywhere with Java serialization and kept across app versions, new public methods alter the computed serialVersionUID unless one is declared, and old copies would not read back. For albums merely passed between screens this does not matter.

Tests should pin the paging path first: count 10, pages of 6 and 4, with the flag, stored count and remaining count checked after each. Then the first page on a fresh album, a null page, and the overshoot to 11. For the shared test I want the old outcomes fixed as well: setCount(10) and setCount(12) on 10 songs give true and false, and setMusicList(null) with count -1 gives true. That last case is the one a careless merging of the tests would break.

@@ -1,8 +1,8 @@
 /*
  * Holds an album's metadata and its song list, and keeps loaded in step with whether the list size
- * matches the expected count. setMusicList and setCount recompute that flag with the same test, so
- * either can be called last. As a Parcelable, the reading constructor must take fields in the same
- * order that writeToParcel writes them.
+ * matches the expected count. setMusicList, addMusicList and setCount recompute that flag with the
+ * same test, so any of them can be called last. As a Parcelable, the reading constructor must take
+ * fields in the same order that writeToParcel writes them.
  */
 package com.melverel.music;
 
@@ -30,7 +30,8 @@
 
     /**
      * The songs are copied into the album's own list, so later changes to the caller's list don't
-     * show here; getMusicList hands out that internal list itself.
+     * show here; getMusicList hands out that internal list itself. Songs stored before are replaced;
+     * addMusicList keeps them and appends.
      */
     public void setMusicList(List<MusicInfo> musicList) {
         if (this.musicList == null) {
@@ -40,9 +41,23 @@
         if (musicList != null) {
             this.musicList.addAll(musicList);
         }
-        // The flag is true when the list size equals count. With count 10, a 10-item list
-        // gives true and 3 items gives false. A null list gives true only when count <= 0.
-        setLoaded(!(musicList == null && this.count > 0 || musicList != null && musicList.size() != this.count));
+        // Test the argument, not the field: a null argument has its own rule in updateLoaded.
+        updateLoaded(musicList);
+    }
+
+    /**
+     * Appends one page of songs behind those already stored, in the order given. With count 10 and
+     * 6 songs stored, a page of 4 sets loaded to true and a page of 3 sets it to false. A null or
+     * empty page adds nothing. Repeats are not filtered, so each page must be added only once.
+     */
+    public void addMusicList(List<MusicInfo> page) {
+        if (this.musicList == null) {
+            this.musicList = new ArrayList<MusicInfo>();
+        }
+        if (page != null) {
+            this.musicList.addAll(page);
+        }
+        updateLoaded(this.musicList);
     }
 
     public String getId() {
@@ -77,7 +92,23 @@
         this.count = count;
         // Same test as setMusicList: with 10 songs stored, setCount(10) sets loaded to true and
         // setCount(12) sets it to false.
-        setLoaded(!(musicList == null && this.count > 0 || musicList != null && musicList.size() != this.count));
+        updateLoaded(this.musicList);
+    }
+
+    /**
+     * Number of songs held now, which is also the offset of the next page to add.
+     */
+    public int getStoredCount() {
+        return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Number of songs still missing to reach count, never below 0. If more songs than count were
+     * added, this is 0 while loaded is false, so paging should stop on this value.
+     */
+    public int getRemainingCount() {
+        int stored = getStoredCount();
+        return count > stored ? count - stored : 0;
     }
 
     public String getUrl() {
@@ -103,6 +134,14 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * The flag is true when the list size equals count. With count 10, a 10-item list gives true
+     * and 3 items gives false. A null list gives true only when count <= 0.
+     */
+    private void updateLoaded(List<MusicInfo> songs) {
+        setLoaded(songs == null ? this.count <= 0 : songs.size() == this.count);
     }
 
     public boolean isOfficial() {
